The callback test in ClientProfileTest claims to prove that unregisterCallback stops results from reaching a callback, but its final check cannot show that. The test callback counts only successful profileModified calls. So a delivery that reports failure after unregistering, or a retrieved profile, or any other callback method, goes unnoticed. The check also passes if the service simply stops delivering to anyone after clearProfileData. The test should fail if an unregistered callback still hears anything, and it should show that the service did deliver those later results to a callback that is still registered.

Today the test registers one callback, then calls modifyProfile and retrieveProfile, then clearProfileData. After that it unregisters the callback, calls modifyProfile again and asserts that `callback.modified` is still 1. The comment above that assertion says a further successful modify no longer reaches the callback. The Callback class only bumps `modified` inside `if (successful)`, and every other method body is empty. The final assertion therefore only shows one thing: no *successful* profileModified arrived after unregistering.

That leaves two ways for a broken unregister to slip through. First, the service might still call the unregistered callback with `profileModified(false)`, for example because the second modify behaves differently once the profile data has been cleared. `modified` stays 1 and the test passes. Second, the service might call nothing at all after clearProfileData, for any callback, registered or not. Again `modified` stays 1 and the test passes. In both cases the assertion is true for a reason that has nothing to do with unregisterCallback. The comment's claim that the further modify is successful is never checked anywhere.

Take the first case as an example. Suppose the service ignores unregister and answers the second modify with false. Under the present lines `callback.modified` is 1 and the test is green. Under the new lines the callback also counts every profileModified, whatever its result, in `modifyResults`. That count becomes 2, and `assertEquals(1, callback.modifyResults)` fails.

The second case needs a different fix. Counting more on the unregistered callback cannot tell "not delivered to you" from "not delivered at all". I want a control. I register a second Callback, which I call `witness`, next to the first, and I leave it registered until the very end. After unregistering `callback`, the witness must see `modified` reach 2 and `modifyResults` reach 2. That proves the second modify was really delivered, and that it succeeded, as the old comment assumed. If the service went silent after clearProfileData, `witness.modified` would stay 1 and the test would fail rather than pass by accident.

I also want to cover callback methods other than profileModified. The Callback gets a `calls` counter that every one of its seven methods increments. It also gets a `retrieved` counter bumped in profileRetrieved, which still keeps the last profile. After unregistering I call retrieveProfile as well as modifyProfile. I then assert that the unregistered callback's `calls` equals a snapshot taken just before unregistering, that its `retrieved` is still 1, and that its `profile` field is the very same object as before, using assertSame. I snapshot `calls` rather than assert a fixed number. retrieveProfile may well also trigger myPhonebookRetrieved or similar methods, and I do not want to pin down how many deliveries one retrieve causes. I only care that the number does not move after unregistering. assertSame needs a new static import next to the existing assertNull one.

I considered a simpler route: assert only that the second modify is successful, by checking witness.modified, and keep the Callback as it is. That fixes the "service went silent" hole but not the "unregistered callback still hears a failure or a retrieve" hole. I also considered splitting the check into a separate test with a fresh client. But the existing test already sets up exactly the order that matters, with register, modify, retrieve, clear and unregister. The header comment says the test depends on that order, so I extend it in place.

For the first half of the test I tighten the existing assertions so the counters mean something. Before clearing, the callback must have seen exactly one profileModified (`modifyResults` 1, `modified` 1) and exactly one profileRetrieved. The witness must have seen one successful modify and one retrieve. This pins down that registering a second callback does not cause double deliveries to the first, and that each call reaches each registered callback once. The sync-flag check on `callback.profile` and the cached and cleared checks stay exactly as they are.

There is one edge case. After clearProfileData, the retrieveProfile call might deliver a null profile to the witness, since the cache has been cleared. I only count `witness.retrieved` and never dereference the witness's profile, so a null there is harmless. I expect retrieve to still deliver something, because the service answers synchronously in this setup and the first retrieve already did. That is an assumption about the service, and it is exactly what the witness assertion makes explicit. At the very end I unregister the witness too, so the test leaves no registration behind.

Comments that the change would make false have to be mended. The header comment describes the call order as register, modify, retrieve, clear and unregister. It now needs to mention two callbacks, unregistering one of them, and a further modify and retrieve that only the still-registered one may receive. The Callback's javadoc says it counts only successful profileModified calls and that every other method does nothing, which is no longer true. It should now describe `calls`, `modifyResults`, `modified` and `retrieved`. The comment on the final assertion moves to describe what the unregistered callback must not receive. A new comment on the witness block says why the witness is there.

No check is dropped or loosened. `assertEquals(1, callback.modified)` stays in both places. The profile test and the icons test are untouched. The Callback still extends IClientProfileCallback.Stub with the same method signatures and keeps its `profile` and `modified` fields, so anything else in the package that refers to them keeps working.

@@ -3,13 +3,15 @@
  * registered to receive results. The Profile, UserInputData, Group and Sncdata model classes are
  * checked through their XML and HTTP output. The client is built with asInterface on the binder
  * that IPeopleYouKnowServiceTest.remote gives back. The callback test depends on call order:
- * register, modify, then retrieve, followed by clear and unregister.
+ * register two callbacks, modify, then retrieve, followed by clear, unregistering one of them and
+ * a further modify and retrieve that only the other one, still registered, may receive.
  */
 package com.htc.clientprofileservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.htc.peopleyouknow.IPeopleYouKnowServiceTest;
@@ -27,19 +29,31 @@
 public class ClientProfileTest {
 
     /**
-     * Counts only successful profileModified calls and keeps the last profile retrieved. Every
-     * other callback method does nothing.
+     * Records every call the service makes on it: calls counts all of them, whatever the method,
+     * modifyResults counts each profileModified whether or not it succeeded, modified counts only
+     * the successful ones, and retrieved counts profileRetrieved and keeps the last profile.
      */
     static class Callback extends IClientProfileCallback.Stub {
         Profile profile;
         int modified;
-        public void capabilitiesSubmitted(boolean successful) { }
-        public void myGroupsRetrieved(List<Group> groups) { }
-        public void myPhonebookRetrieved(MyPhonebook phonebook) { }
-        public void profileModified(boolean successful) { if (successful) modified++; }
-        public void profileRetrieved(Profile p) { profile = p; }
-        public void serverNotified(int operation, boolean proprietary) { }
-        public void sncdataRetrieved(Sncdata sncdata) { }
+        int modifyResults;
+        int retrieved;
+        int calls;
+        public void capabilitiesSubmitted(boolean successful) { calls++; }
+        public void myGroupsRetrieved(List<Group> groups) { calls++; }
+        public void myPhonebookRetrieved(MyPhonebook phonebook) { calls++; }
+        public void profileModified(boolean successful) {
+            calls++;
+            modifyResults++;
+            if (successful) modified++;
+        }
+        public void profileRetrieved(Profile p) {
+            calls++;
+            retrieved++;
+            profile = p;
+        }
+        public void serverNotified(int operation, boolean proprietary) { calls++; }
+        public void sncdataRetrieved(Sncdata sncdata) { calls++; }
     }
 
     @Test
@@ -47,27 +61,50 @@
         IClientProfileService client = IClientProfileService.Stub.asInterface(
                 IPeopleYouKnowServiceTest.remote(new ClientProfileService().onBind(null)));
         Callback callback = new Callback();
+        // Stays registered to the end, so that what the unregistered callback misses can be told
+        // apart from results the service never sent.
+        Callback witness = new Callback();
         UserInputData input = new UserInputData();
         input.setSyncEnabled(true);
 
-        // The callback is asserted right after these calls with no looper idle, so results must
+        // The callbacks are asserted right after these calls with no looper idle, so results must
         // arrive before the calls return.
         client.registerCallback(callback);
+        client.registerCallback(witness);
         client.modifyProfile(input);
         client.retrieveProfile(false);
 
+        // Exactly one profileModified and one profileRetrieved reach each callback, and the
+        // modify reports success.
         assertEquals(1, callback.modified);
+        assertEquals(1, callback.modifyResults);
+        assertEquals(1, callback.retrieved);
+        assertEquals(1, witness.modified);
+        assertEquals(1, witness.retrieved);
         // The retrieved profile shows the sync flag that modifyProfile set.
         assertTrue(callback.profile.isSyncEnabled());
         assertTrue(client.isProfileDataCached());
         // Clearing the profile data makes isProfileDataCached false.
         client.clearProfileData();
         assertFalse(client.isProfileDataCached());
+        int callsBeforeUnregister = callback.calls;
+        Profile profileBeforeUnregister = callback.profile;
         client.unregisterCallback(callback);
         client.modifyProfile(input);
-        // After unregistering, a further successful modify no longer reaches the callback, so the
-        // count stays 1.
+        client.retrieveProfile(false);
+        // The witness is still registered and sees the further modify succeed and the further
+        // retrieve arrive, so the service did deliver results after clearProfileData.
+        assertEquals(2, witness.modified);
+        assertEquals(2, witness.modifyResults);
+        assertEquals(2, witness.retrieved);
+        // After unregistering, nothing reaches the callback any more: no profileModified, successful
+        // or not, no retrieved profile and no other method, so all of its counts stay put.
         assertEquals(1, callback.modified);
+        assertEquals(1, callback.modifyResults);
+        assertEquals(1, callback.retrieved);
+        assertEquals(callsBeforeUnregister, callback.calls);
+        assertSame(profileBeforeUnregister, callback.profile);
+        client.unregisterCallback(witness);
     }
 
     @Test
